When a new youth-mode password is being set up, a typo in the first entry traps the user. The second entry is compared with that first one for as long as the screen is open, and a password the server rejects stays the only one accepted. Users need a way back to choosing a password: with either back control from the second entry, after three mismatches in a row, and after a server rejection. A network error should still only need the second entry again. The heading should show that the password is being confirmed, and input completed while a request is running must not disturb it.

Setup mode asks for the new password twice, and the private flag mismatch records that the first entry is done. On the first completed input the listener stores the text in password, clears the field, sets mismatch to true and asks for the password again. From then on every completed input takes the other branch, where it has to equal password before change type "1" is submitted.

The trouble is that neither outcome of that comparison ever leaves the second step. When the entries differ, the code clears the field, sets mismatch to true again although it already is, and shows a red hint that the two entries do not match. The stored first entry stays as the reference. A user whose slip was in the first entry keeps typing what they meant and keeps being refused, with no way to correct the value being compared against.

Take a user who wants 1234 but types 1243 first, assuming a four-digit field. Today password becomes 1243, and typing 1234 gives the red hint on the second, third and any later attempt. Only 1243, which the user does not know they typed, gets through. With the new behaviour the first two wrong confirmations still show the red hint and keep 1243 as the reference, since a single slip in the confirmation is just as likely. The third clears password and asks for a new first entry, so 1234 followed by 1234 is then submitted.

The failure callback has the same gap. A code of -1 is treated as a network error, and any other code counts as a server rejection. In setup mode a rejection leaves the stored password and the flag alone, so if the server turns down 1111, the second step still accepts nothing but 1111. I want a rejection to lead back to choosing a password, while a network error stays on the second step, because there the password itself is not in question and one more matching entry is enough to retry.

The third way back is the user's own decision. The top back arrow currently hides the keyboard and finishes the screen, whichever step is active. During confirmation it makes more sense for it to go back one step, and the system back key should do the same, or the two controls would disagree. From the first entry, and in verify mode, both still close the screen. I do this by overriding onBackPressed and deferring to super when there is no step to undo; the base class probably leaves the platform behaviour in place, which is worth a quick check.

I considered dropping the first entry on every mismatch. It is simpler, but it punishes the ordinary slip in the confirmation by demanding two more full entries, and it would take away the retry that works today. A limit of three consecutive mismatches keeps that retry and still guarantees a way out for someone who never thinks of the back arrow. The count goes back to zero when an entry matches, so mismatches on either side of a network error are not added together.

The name mismatch is misleading, because it is set to true after a perfectly good first entry. As the flag now has to go back to false as well, I rename it confirming, which says what it means. It is private, so nothing outside the class can depend on it. The class description at the top mentions the old flag by name and has to follow, along with a sentence on how the second step leads back to the first.

Resetting involves several things at once: the stored password, the flag, the mismatch count, the field, the heading, the hint and the hint colour. Three paths need it, so I put it in one method, startFirstEntry, which takes the hint and its colour. The back controls and a rejection restore the usual setup hint, while the mismatch limit shows a red one saying that the entries differed several times and a new password is needed. I move the setup handling out of the anonymous listener into handleSetupInput, because another nested condition there would be hard to follow. The verify branch stays where it is.

The hint colour needs a little care. initView sets the hint text for setup mode without setting a colour, so the first appearance uses whatever the view already has. The second step then sets #737373, and a mismatch sets btn_red. If the reset hard-coded #737373, a restored first step might look different from a fresh one. I therefore read the current colour in initView, before anything changes it, and use that when the user goes back or the server rejects the password.

A request in flight is the delicate case. At present the verifying check sits inside the matching branch, so a different entry completed during a submission is handled as a mismatch. With a mismatch limit that could reset the screen to the first step while the old password is still on its way, and success would then close the screen on a password the user had just abandoned. I move the check ahead of the comparison, so any entry completed during a submission only gets the existing toast that setup is in progress. That is a small visible change for a differing entry.

The same reasoning applies to going back. returnToFirstEntry refuses while verifying is true, so during a submission the arrow and the back key close the screen, as the arrow does now, instead of offering a fresh entry that the pending request could overtake. In the failure callback verifying is cleared before the code is examined, so the reset after a rejection happens with no request outstanding.

The heading changes too. Both steps currently sit under 密码设置 and only the hint tells them apart. Now that the back arrow means something different in the second step, the user should see where they are, so the heading becomes 确认密码 there and returns to 密码设置 on reset. The centre title stays as it is, since the screen as a whole is still about setting the password.

The failure counting is left alone: errorCount still goes up on each rejection, and the threshold of three for the recovery dialog applies as before. For callers nothing changes in how the screen is opened. The launcher builds its intent from the activity class, and the view binding classes work with the same type, whose bound fields I do not touch.

Tests should pin the transitions. Entering 1243 and then 1234 twice must leave 1243 accepted, and a third 1234 must bring back the first step. Going back during confirmation must keep the screen open with the original hint, and going back once more must close it. A rejection with any code other than -1 must let a different password be chosen, while -1 must still accept the same one after a single entry. An entry completed during a submission must neither count as a mismatch nor send a second request, and verify mode must close on the first back press.

@@ -4,8 +4,10 @@
  * picks the mode and initView sets the texts and the input listener. The listener routes completed
  * input to submitYoungPassword, which encrypts the password and sends it with
  * UserApiClient.changePassword. On success a YoungModeEvent is posted and the screen closes; on
- * failure the input is cleared and failures are counted. The flags verifying and mismatch and the
- * field password are shared between the listener and the callbacks.
+ * failure the input is cleared and failures are counted. Setup mode has two steps, told apart by
+ * confirming; going back, repeated mismatches and a server rejection all lead from the second step
+ * to the first. The flags verifying and confirming and the field password are shared between the
+ * listener and the callbacks.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -58,8 +60,20 @@
     // 是否已处于青少年模式
     private boolean youngModel = false;
 
-    // 新设置密码时，是否已完成第一次密码输入
-    private boolean mismatch = false;
+    // 新设置密码时，第一次输入的提示文字
+    private static final String SETUP_HINT = "开启青少年模式，需要设置独立密码";
+
+    // 新设置密码时，第二次输入连续不一致的上限，达到后回到第一次输入
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+
+    // 新设置密码时，是否已完成第一次密码输入，正在等待第二次输入
+    private boolean confirming = false;
+
+    // 第二次输入连续不一致的次数
+    private int mismatchCount = 0;
+
+    // 提示文字的初始颜色，回到第一次输入时恢复
+    private int hintColor = 0;
 
     // 需要校验的密码，或者新设置的密码
     private String password = "";
@@ -193,6 +207,15 @@
         super.finish();
         // Runs after super.finish() so this closing screen uses the left/left_exit animation.
         this.overridePendingTransition(R.anim.left, R.anim.left_exit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: the second setup step goes back to the first one.
+        if (returnToFirstEntry()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -212,13 +235,18 @@
         } else {
             tvCentertitle.setText("密码设置");
             tvPasswordtitle.setText("密码设置");
-            tvPasswordhint.setText("开启青少年模式，需要设置独立密码");
+            tvPasswordhint.setText(SETUP_HINT);
+            // Read before any step changes the colour, so a restart looks like a fresh screen.
+            hintColor = tvPasswordhint.getCurrentTextColor();
         }
 
 
         ivTopback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (returnToFirstEntry()) {
+                    return;
+                }
                 hiddenInputSoft(vcedpassword);
                 finish();
             }
@@ -246,32 +274,7 @@
                     submitYoungPassword("0", password);
                 } else {
                     //新设置密码
-                    if (mismatch) {//第二次密码输入
-                        // The second entry must equal the stored first entry before change type
-                        // "1" is sent.
-                        if (password.equals(s.toString())) {
-                            // 开启青少年模式
-                            if (verifying) {
-                                ToastUtil.show2(YoungPwdActivity.this, "正在设置...");
-                                return;
-                            }
-                            verifying = true;
-                            submitYoungPassword("1", password);
-                        } else {
-                            //两次输入不一致
-                            vcedpassword.setText("");
-                            mismatch = true;
-                            tvPasswordhint.setText("两次密码输入不一致，请重新输入");
-                            tvPasswordhint.setTextColor(getResources().getColor(R.color.btn_red));
-                        }
-                    } else {
-                        //第一次新密码设置
-                        password = s.toString();
-                        vcedpassword.setText("");
-                        mismatch = true;
-                        tvPasswordhint.setText("请再次输入密码");
-                        tvPasswordhint.setTextColor(Color.parseColor("#737373"));
-                    }
+                    handleSetupInput(s.toString());
                 }
             }
         });
@@ -289,6 +292,83 @@
     public void initData() {
 
 
+    }
+
+    /**
+     * 处理新设置密码时输入完成的内容
+     *
+     * @param input 本次输入的密码
+     */
+    private void handleSetupInput(String input) {
+        if (!confirming) {
+            //第一次新密码设置
+            password = input;
+            vcedpassword.setText("");
+            confirming = true;
+            tvPasswordtitle.setText("确认密码");
+            tvPasswordhint.setText("请再次输入密码");
+            tvPasswordhint.setTextColor(Color.parseColor("#737373"));
+            return;
+        }
+
+        // Checked before the comparison, so input completed during a request can neither count as a
+        // mismatch nor restart the setup.
+        if (verifying) {
+            ToastUtil.show2(this, "正在设置...");
+            return;
+        }
+
+        // The second entry must equal the stored first entry before change type "1" is sent.
+        if (password.equals(input)) {
+            // 开启青少年模式
+            mismatchCount = 0;
+            verifying = true;
+            submitYoungPassword("1", password);
+            return;
+        }
+
+        //两次输入不一致
+        mismatchCount++;
+        int warnColor = getResources().getColor(R.color.btn_red);
+        if (mismatchCount >= MAX_CONFIRM_MISMATCH) {
+            // The slip is probably in the first entry, so it is dropped as well.
+            startFirstEntry("多次输入不一致，请重新设置密码", warnColor);
+        } else {
+            vcedpassword.setText("");
+            tvPasswordhint.setText("两次密码输入不一致，请重新输入");
+            tvPasswordhint.setTextColor(warnColor);
+        }
+    }
+
+    /**
+     * 清除已输入的新密码，回到第一次输入
+     *
+     * @param hint  提示文字
+     * @param color 提示文字颜色
+     */
+    private void startFirstEntry(String hint, int color) {
+        password = "";
+        confirming = false;
+        mismatchCount = 0;
+        vcedpassword.setText("");
+        tvPasswordtitle.setText("密码设置");
+        tvPasswordhint.setText(hint);
+        tvPasswordhint.setTextColor(color);
+    }
+
+    /**
+     * 第二次输入时返回到第一次输入
+     *
+     * @return true 已返回到第一次输入，false 没有可返回的步骤，应关闭页面
+     */
+    private boolean returnToFirstEntry() {
+        // A running request may still succeed with the current password, so no new entry is offered
+        // until it has ended.
+        if (!confirming || verifying) {
+            return false;
+        }
+        startFirstEntry(SETUP_HINT, hintColor);
+        return true;
     }
 
     /**
@@ -334,6 +414,11 @@
                 if (code == -1) {
                     ToastUtil2.show("网络错误，请重试");
                 } else {
+                    // The second setup step would accept only the rejected password, so a new one
+                    // has to be chosen from the first entry.
+                    if (!youngModel) {
+                        startFirstEntry(SETUP_HINT, hintColor);
+                    }
                     errorCount++;
                     // errorCount is never reset, so the dialog appears on the third server
                     // rejection and again on every later one.
